A map revision records when it was made, by which user and on which device, but only its uid can be read back. The time stamp, user name, device name and device type are written out and read in again, yet no caller can get at them. The user name is also always the fixed placeholder "USR", with no way to give a real one. Callers should be able to create a revision for a given user, read all its recorded details, and tell which of two revisions is newer and how old a revision is.

WifiRevision is a small record: a random UUID, a time stamp in seconds since 2000, a user name, a device name and a device type. The no-argument constructor fills these in. The uid is random, the time comes from TimeUtils.getTimeNowInSecondsSince2000(), the device fields come from GOinGlobalData, and the user name is hard-coded to "USR". serialize writes all five values after the hash ID and version, and deserialize reads them back in the same order.

The gap is on the API side, not in the stored format. Of the fields, only the uid has public accessors, getUid and setUid. So after a revision has been deserialized, nobody outside the class can learn when it was made or by whom, even though that information is the reason the class exists. Its own javadoc says it holds a revision with time, user and device, but only the uid can be seen. The user name is worse off still: it can never be anything other than "USR" on a freshly made revision, so the user field carries no information unless the data came from elsewhere.

What I want is a small, coherent addition centred on this class's job. First, a constructor that takes the user name, so a caller that knows who is editing the map can record it. Second, read access to the time stamp, user name, device name and device type. Third, a setter for the user name, for the case where the revision object already exists, for example one built with the default constructor before the user is known. Fourth, two questions that only make sense for a revision: whether it is newer than another one, and how many seconds old it is.

For the constructor, the existing no-argument one has to keep working exactly as it does. Other parts of the program probably build revisions that way and also rely on it as the deserialization target. So I turn it into a delegation to the new one-argument constructor, passing a named default. The default is the same "USR" string, now held in a private static final constant so that both constructors and the setter agree on it. The existing body stays: the super() call, the comment about the random uid and current time, and the device lookups. Only the user name assignment changes to use the parameter.

What should happen if a caller passes null or an empty string as the user name? serialize hands userName straight to writeUnicodeString, and I don't know how that method treats null. It may well write nothing or fail, which would make the whole serialize return false. Falling back to the default for null or empty input keeps the serialized form the same as today in the degenerate case. It also means a revision never carries a user field that the old code could not have produced. The setter applies the same rule, so the two ways of setting the name cannot disagree.

For the getters I simply return the fields. getTimeStamp returns the raw long, and its javadoc must say plainly that it counts seconds since 2000, not milliseconds since 1970. The constructor comment already warns about this, and a caller who feeds the value into java.util.Date would be off by thirty years and a factor of a thousand. I considered a getter that converts to epoch milliseconds. But I only know TimeUtils through the single method called here, and writing the offset by hand would repeat knowledge that belongs in TimeUtils. So I leave conversion to callers and document the unit.

For the comparison I add isNewerThan(WifiRevision other), which returns timeStamp > other.timeStamp. The comparison is strict. Since the resolution is one second, two revisions made in the same second are neither newer nor older than each other, and the method returns false both ways. I note that in the javadoc so nobody uses it as a tie-breaker. A null argument counts as older, so any revision is newer than none. That fits the likely use of picking the latest revision out of a list that starts empty, and it keeps the method from throwing for the obvious caller pattern.

For the age I add getAgeInSeconds(), computed as TimeUtils.getTimeNowInSecondsSince2000() minus timeStamp. This uses the same call and the same time base as the constructor, so both sides count seconds since 2000 and the difference is just seconds. If a revision was deserialized from a device whose clock ran ahead, the result can be negative. I say so in the javadoc rather than clamping it, because hiding clock skew would make it harder to spot.

Some examples. Take a revision built today with new WifiRevision(). Today its user name is "USR" and no caller can read it. Under the new code getUserName() returns "USR", so the default path still gives the same value and the same serialized bytes. Build one with new WifiRevision("anna"). Today that does not compile. Under the new code the serialized user string is "anna". new WifiRevision(null) or new WifiRevision("") store "USR".

For the comparison, say revision A was stamped 700000000 and revision B 700000005. A.isNewerThan(B) is false and B.isNewerThan(A) is true. If both carry 700000000, both calls return false. If the clock now reads 700000065, B.getAgeInSeconds() returns 60.

Nothing in serialize or deserialize changes. The hash ID, the version constant THIS_SERIALIZE_VERSION, the field order and the write and read methods all stay as they are. Stored maps and anything exchanged with other devices keep their format, and there is no reason to bump the version. The public field THIS_SERIALIZE_VERSION keeps its name and value. getUid and setUid stay too.

The comments need a small touch. The field javadoc for userName should say that "USR" is used when no name is given. The constructor javadoc should describe both constructors. The existing inline comment about uid and time is still true, so it stays. The class javadoc already describes exactly what the new accessors expose.

A test should pin down several things. The no-argument constructor yields "USR". A given name round-trips through serialize and deserialize and comes back from getUserName. Null and empty names fall back to "USR", both in the constructor and in setUserName. isNewerThan is strict, false both ways for equal stamps, and true against null. getAgeInSeconds is non-negative right after construction. It would also be worth checking that the default constructor's serialized output is identical to what the current code produces, which guards the format promise.

@@ -20,6 +20,11 @@
 	private static final int OBJ_HASH_ID = GOinHash.GetHash("WifiRevision");
 
 	/**
+	 * Benutzername, wenn kein Benutzer angegeben wird
+	 */
+	private static final String DEFAULT_USER_NAME = "USR";
+
+	/**
 	 * alle Map-Objekte besitzen einen absolut 'eindeutigen' Namen
 	 */
 	private UUID uid;
@@ -31,7 +36,7 @@
 	private long timeStamp;
 
 	/**
-	 * der Benutzername
+	 * der Benutzername; ohne Angabe wird DEFAULT_USER_NAME verwendet
 	 */
 	private String userName;
 
@@ -47,9 +52,19 @@
 	
 	
 	/**
-	 * Konstruktor
+	 * Konstruktor mit dem Standard-Benutzernamen
 	 */
 	public WifiRevision() {
+		this(DEFAULT_USER_NAME);
+	}
+
+	/**
+	 * Konstruktor für einen bestimmten Benutzer
+	 * 
+	 * @param userName
+	 *            der Benutzername; bei null oder leer wird der Standardname verwendet
+	 */
+	public WifiRevision(String userName) {
 		super();
 		
 		// Each new revision gets its own random uid and the current time, and deserialize
@@ -57,7 +72,7 @@
 		uid = UUID.randomUUID();
 		// This value counts seconds since 2000, not since 1970.
 		timeStamp = TimeUtils.getTimeNowInSecondsSince2000();
-		userName = "USR";
+		setUserName(userName);
 		deviceName = GOinGlobalData.getInstance().getDeviceName();
 		deviceType = GOinGlobalData.getInstance().getDeviceType();
 
@@ -81,8 +96,81 @@
 	public void setUid(UUID value) {
 		this.uid = value;
 	}
-	
-	
+
+	/**
+	 * liefert den Zeitpunkt der Revision in Sekunden seit 2000 (nicht seit 1970)
+	 * 
+	 * @return
+	 */
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * liefert den Benutzernamen
+	 * 
+	 * @return
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * setzt den Benutzernamen; bei null oder leer wird der Standardname verwendet
+	 * 
+	 * @param value
+	 */
+	public void setUserName(String value) {
+		if (value == null || value.length() == 0) {
+			this.userName = DEFAULT_USER_NAME;
+		} else {
+			this.userName = value;
+		}
+	}
+
+	/**
+	 * liefert den Gerätenamen
+	 * 
+	 * @return
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	/**
+	 * liefert den Gerätetyp
+	 * 
+	 * @return
+	 */
+	public String getDeviceType() {
+		return deviceType;
+	}
+	
+	
+	/**
+	 * prüft, ob diese Revision echt neuer ist als die andere. Bei gleichem Zeitpunkt
+	 * (Auflösung Sekunden) ist keine der beiden neuer. Jede Revision ist neuer als null.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isNewerThan(WifiRevision other) {
+		if (other == null) {
+			return true;
+		}
+		return timeStamp > other.timeStamp;
+	}
+
+	/**
+	 * liefert das Alter der Revision in Sekunden. Kann negativ sein, wenn die Uhr des
+	 * erzeugenden Geräts vorging.
+	 * 
+	 * @return
+	 */
+	public long getAgeInSeconds() {
+		return TimeUtils.getTimeNowInSecondsSince2000() - timeStamp;
+	}
+
 	@Override
 	public short getSerializeVersion() {
 		return THIS_SERIALIZE_VERSION;
